The paged chat and Q&A lists have no proper empty or error state, and reset leaves stale state behind. Every subclass implements getEmptyView, but the base never uses it, so a finished load with no items shows a blank area. A failed request has no way to end the loading row. reset empties the backing list without telling the RecyclerView and keeps the "no more" footer, which then shows under fresh pages that still have more to come. The lists should show the empty view when paging ends with nothing, handle a failed load cleanly, and come out of reset truly empty.

The base class inflates the list layout and takes an adapter and an end-of-list footer from the subclass. It forwards load-more requests to an outside listener. On each page, onLoadSuccess appends the data and, when hasMore is false, closes paging with notifyDataChangedAfterLoadMore(false). It adds the footer only if the adapter already holds items and no footer exists yet. The abstract getEmptyView(ViewGroup, boolean) is declared next to getFooterView, and both subclasses implement it, but init never calls it. Whatever empty layout the subclasses build is never shown.

Take a concrete case. onLoadSuccess(1, an empty list, false) sets mCurrentPage to 2 and skips the append because data.size() is 0. It then closes load-more. The footer check fails because getData() has no items, so nothing is added. The user sees an empty RecyclerView with no explanation. The guard that keeps the footer off an empty list is correct, since "no more" under nothing reads oddly, but nothing fills that space. The empty view is the natural thing to put there.

reset has two faults. It calls getData().clear() directly and never notifies the adapter. The RecyclerView still believes the old rows exist until the next notification arrives, and touching or scrolling in that window risks an inconsistency. reset also leaves the footer alone. Suppose a list has 25 items, its final page has arrived and the footer is attached. After reset the items are gone from the backing list, but getFooterViewsCount() is still 1. The next onLoadSuccess(1, ten items, true) appends ten rows, and the stale "no more" footer sits under them although more pages exist. The skip guard in onLoadSuccess keeps it there: the count is not 0, so the footer is never re-added, but it is never removed either.

There is also no failure path. When the listener's request fails, the caller can only call onLoadSuccess, which advances mCurrentPage and possibly adds the end footer, or do nothing and leave the adapter's loading row spinning. Neither is right. I want a separate entry point that ends the loading state without advancing the page and without claiming the list has ended.

For the empty view I considered handing it to the adapter, since BaseQuickAdapter has its own empty-view support. That would tie the behaviour to how this particular adapter version counts header, footer and loading rows. It would also show the empty view before any load has happened, because the adapter has no idea whether a request is in flight. I prefer to keep the decision here, where the paging state is known. The base view is a RelativeLayout, so I inflate the empty view against this with attachToRoot false, exactly as getFooterView is called against the list's parent. I then add it as the last child so it draws over the list. If the inflated view carries no layout params, it gets MATCH_PARENT in both directions so it fills the area.

The empty view must start GONE. It becomes visible only when a load has finished and the adapter holds no items. Finished means either onLoadSuccess with hasMore false, or a failure. A small private helper takes that finished flag, checks getData() for null or size 0, and sets the visibility. It also hides the RecyclerView while the empty view is up, so the two don't overlap and the list underneath cannot take touches. Any time there are items, or paging is still open, the empty view is hidden and the list is visible. onLoadSuccess calls the helper with !hasMore, so a first page of ten items with hasMore true hides it, and a final empty page shows it.

Because getEmptyView now runs inside init, it has the same constraint as getAdapter and getFooterView: it runs during the superclass constructor, before subclass fields exist. The comment on init names only getAdapter and getFooterView, so it has to name getEmptyView as well, or it becomes misleading for the next subclass. The javadoc on getEmptyView itself should also say when it is called and that the returned view is attached by the base. One subclass overrides init and calls super.init, which probably still works because the empty view is created inside the base init.

reset now clears the data, removes the footer if one is attached, and calls notifyDataChangedAfterLoadMore(true). That notifies the RecyclerView that the rows are gone and clears any leftover loading or closed state from the previous round. It then sets mCurrentPage to 1 and hides the empty view. Why does re-enabling load-more here not immediately fire a request? The adapter's page size is set to 1, so it probably shows its loading row only once at least one item is present. On an empty list, nothing should trigger, and the caller loads page 1 itself as it does today. That is worth checking in a test. I use removeFooterView from the same adapter library that provides addFooterView and getFooterViewsCount, and guard it on the count so a reset before any final page is harmless.

The new onLoadFailed leaves mCurrentPage where it is and closes load-more with notifyDataChangedAfterLoadMore(false), which removes the spinning row. It adds no end footer, because the end has not been reached, and it shows the empty view if nothing was loaded. I considered re-opening load-more so that the next scroll retries the same page. With the loading row bound at the list's end, though, the adapter would probably request again the moment it redraws. A persistent error would then loop. Keeping paging closed until reset is the conservative choice, and reset already exists as the restart point. The method takes no page argument because it changes no page number.

Callers keep working unchanged. setLoadMoreListener and the IVODLoadMoreListener interface stay the same, and onLoadSuccess keeps its signature and its page arithmetic. The only visible differences are that the subclass empty view now appears when a finished load is empty, that reset really empties the list and drops the end footer, and that onLoadFailed is available. The fragments can adopt onLoadFailed in their error paths. Until they do, behaviour on failure is what it is now.

One case I leave alone: a page that returns no items with hasMore true. The empty view stays hidden because paging is still open, and mCurrentPage still advances as the existing comment in onLoadSuccess says. Whether more loads follow depends on the adapter as before. The empty-view check reads getData(), which is the adapter's list, so it ignores header and footer rows. An empty list with a stale footer would therefore still count as empty, though reset now prevents that footer from lingering.

Tests should pin these cases. An empty final page makes the empty view VISIBLE and the RecyclerView hidden. A following reset hides it again, shows the list and leaves getData() empty with getFooterViewsCount() at 0. After a final non-empty page and a reset, a page with hasMore true must not show the end footer. onLoadFailed on an empty list shows the empty view and keeps mCurrentPage at its previous value, while on a list with items it leaves the empty view hidden and adds no footer.

@@ -3,6 +3,8 @@
  * end-of-list footer from the subclass, and forwards the adapter's load-more requests to an
  * outside listener. reset clears the items and restarts paging at page 1, each fetched page goes
  * to onLoadSuccess, and the caller marks there when no pages remain so the footer can appear.
+ * A failed page goes to onLoadFailed instead. When paging ends, by the last page or by a failure,
+ * with no items loaded, the subclass empty view is shown in place of the list until reset.
  */
 package com.ixlavia.geesen.widget;
 
@@ -35,6 +37,10 @@
      */
     protected int mCurrentPage; //当前拉取的页
     protected IVODLoadMoreListener mLoadMoreListener;
+    /**
+     * Shown over the list when paging has ended with no items; null when the subclass has none.
+     */
+    protected View mEmptyView;
 
     public GSVodBaseView(Context context) {
         super(context);
@@ -60,8 +66,9 @@
 
 
     /**
-     * Runs inside the superclass constructor, so subclass getAdapter and getFooterView overrides
-     * run before subclass fields initialize and may rely only on mContext, which is set first.
+     * Runs inside the superclass constructor, so subclass getAdapter, getFooterView and
+     * getEmptyView overrides run before subclass fields initialize and may rely only on mContext,
+     * which is set first.
      */
     protected void init(Context context) {
         this.mContext = context;
@@ -83,6 +90,17 @@
         // Inflated against the list's parent without attaching, so it gets that parent's layout
         // params but appears only once onLoadSuccess adds it as a footer.
         mFooterView = getFooterView((ViewGroup) mRecyclerView.getParent(), false);
+        // Inflated against this layout without attaching, then added last so it draws over the
+        // list; it stays hidden until a load finishes with nothing to show.
+        mEmptyView = getEmptyView(this, false);
+        if (mEmptyView != null) {
+            ViewGroup.LayoutParams params = mEmptyView.getLayoutParams();
+            if (params == null)
+                params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+            mEmptyView.setVisibility(View.GONE);
+            addView(mEmptyView, params);
+        }
         mAdapter.setPageSize(1);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setAdapter(mAdapter);
@@ -95,6 +113,8 @@
 
     /**
      * 获取data为空时的显示
+     * Called once from init with this layout as root and attachToRoot false; the base attaches
+     * the returned view itself and toggles it. May return null for no empty state.
      */
     protected abstract View getEmptyView(ViewGroup root, boolean attachToRoot);
 
@@ -109,7 +129,13 @@
     public void reset() {
         if (mAdapter.getData() != null)
             mAdapter.getData().clear();
+        // Drop the end footer of the previous round so it does not sit under fresh pages.
+        if (mFooterView != null && mAdapter.getFooterViewsCount() > 0)
+            mAdapter.removeFooterView(mFooterView);
+        // Tells the list its rows are gone and clears the loading state left by the last round.
+        mAdapter.notifyDataChangedAfterLoadMore(true);
         mCurrentPage = 1;
+        updateEmptyView(false);
     }
 
 
@@ -129,9 +155,33 @@
                     mAdapter.addFooterView(mFooterView);
             }
         }
+        updateEmptyView(!hasMore);
 
     }
 
+
+    /**
+     * Ends a page request that failed. The page count stays as it is and no end footer is added;
+     * the loading row goes away and load-more stays closed until reset, so a failing request is
+     * not fired again as soon as the loading row reappears. An empty list shows the empty view.
+     */
+    public void onLoadFailed() {
+        mAdapter.notifyDataChangedAfterLoadMore(false);
+        updateEmptyView(true);
+    }
+
+    /**
+     * Shows the empty view in place of the list only when paging has finished and the adapter
+     * holds no items; otherwise the list is shown and the empty view hidden.
+     */
+    private void updateEmptyView(boolean finished) {
+        if (mEmptyView == null)
+            return;
+        boolean noData = mAdapter.getData() == null || mAdapter.getData().size() == 0;
+        boolean showEmpty = finished && noData;
+        mEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(showEmpty ? View.INVISIBLE : View.VISIBLE);
+    }
 
     public interface IVODLoadMoreListener {
         void loadNext(int nextPage);
